The video surveillance screen requests its cameras only while it is being set up. A user who opens camera binding from the title bar and comes back still sees the old list, or the empty prompt, and has to leave and reopen the screen. Coming back from binding should bring the list up to date, and tapping the empty prompt should ask for the cameras again. The screen must switch correctly between prompt and list in both directions, and no player should keep running behind the prompt. Opening the screen and pressing back should work as they do today.

The camera request sits in initView, directly after the title is set, so it belongs to the setup of the screen. The third title bar handler starts BindCameraActivity and does nothing else. When the user finishes binding and returns, this activity is normally still alive, so initView does not run again and nothing asks for the cameras. The screen therefore misses exactly the change the user has just made through its own title bar.

Repeating the request is not enough, because the cameraListResult observer is written for a single answer. Its empty branch shows textFriendlyPrompt and hides recyclerViewCamera, while its other branch hides the prompt and submits the list, but never shows the RecyclerView again. Take the point code "20A0AB00102" with no cameras at first and one camera after binding. With a second request alone, the prompt would disappear and the list would stay hidden, which leaves a blank screen. The non-empty branch has to call show() on the RecyclerView as well.

The opposite transition also needs care. Today the empty branch leaves the adapter's contents alone, which is harmless as long as the first answer is the only one. Once there can be several answers, a point can go from two cameras to none, and the two bound rows would keep their players behind the prompt. I want that branch to release the players, submit an empty list, and only then show the prompt.

A released row must not come back with a dead player. RecyclerView keeps removed holders in its pool and may hand them to a later list, and I do not know that binding a row builds a new player. Assigning the same adapter to the RecyclerView again removes the current rows and clears the pool, so a later list gets fresh holders. It also means that a back press after an empty result finds no holder to release a second time. If CameraListAdapter releases players when a row is recycled, release() runs twice on those rows, so it still has to be checked that this is safe.

For the trigger I choose onResume with a boolean, reloadOnResume, which the title bar handler sets just before it starts BindCameraActivity. Reloading on every resume would be shorter, but it would also send a request after the full-screen player closes or after the app has merely been in the background, when nothing suggests that the cameras have changed. It would also send a second request on first opening, right after the one in initView. An activity result would be another route, but it would tie the reload to whatever BindCameraActivity reports, and a reload after a cancelled binding costs only one request.

The flag does not need to be saved. If the system destroys this activity while binding is open, the new instance goes through initView and requests the cameras anyway. If the activity survives, the field survives with it. onResume clears the flag before it makes the request, so one visit to binding causes one reload and a later resume causes none.

The request itself moves into requestCameras, which initView, onResume and the prompt's click listener all call. It reads detectionPoint at the time of the call and keeps the empty-string fallback. For a point with code "20A0AB00102", both the first request and the reload pass that code; with no point set, both pass an empty code, as the present line does. The title is still set once in initView.

The tap on the prompt covers the case where a camera is bound but the first reload does not include it yet. Without it, the user would have to open binding again or reopen the screen just to trigger another request. I do not block repeated taps: each one sends another request, and the worst outcome is that the same answer is shown twice. Blocking them would need a reliable signal that a request has ended, and a path that reported neither a result nor an error would leave the prompt dead. A failed request still ends in the existing toast, and the error observer does not touch the prompt or the list.

The release loop in onBackPressed is now needed in two places, so it becomes releaseBoundPlayers. Its range is 0..itemCount, which with two cameras asks for positions 0, 1 and 2, although position 2 never exists. That lookup returns null and the safe cast skips it, so it does no harm, but I use until in the shared function so that it asks for 0 and 1 only. Back still releases the bound rows first and then calls super.

Nothing changes for the code that opens this screen. AudioHistoryFragment starts it with a plain Intent for the class, and no new extra is required. If the reload returns the same cameras, the rows are submitted again exactly as a first answer would be, and whether they are rebound is up to the adapter.

Tests should pin down the transitions. Returning from BindCameraActivity should cause exactly one more getAllCameraData call with the same point code, while returning from the full-screen player should cause none. An empty result followed by one camera should leave the RecyclerView visible and the prompt hidden. Two cameras followed by an empty result should leave the adapter with no items and the prompt visible, and a tap on the prompt should then send one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras of the detection point held in the app-wide shared view model. initView sets
  * up the SDK, the title and the list, and asks VideoSurveillanceVM for the cameras. initListener
- * then shows either an empty prompt or the list. Tapping an item opens a full-screen player with
- * that camera's token and address. Pressing back releases the players of the bound rows first.
+ * then shows either an empty prompt or the list. The cameras are requested again when the user
+ * comes back from camera binding or taps the empty prompt. Tapping an item opens a full-screen
+ * player with that camera's token and address. The players of the bound rows are released when
+ * the list becomes empty and before back leaves the screen.
  */
 package com.example.soundproject.ui.activity
 
@@ -31,6 +33,12 @@
     private val viewModel: VideoSurveillanceVM by viewModels()
     private var cameraListAdapter = CameraListAdapter()
 
+    /**
+     * True from the moment camera binding is opened until this screen is resumed. It is not saved,
+     * because a recreated activity requests the cameras in initView anyway.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         EZUIKit.initWithAppKey(App.instance, "YOUR_EZVIZ_APP_KEY")
 
@@ -39,18 +47,36 @@
         binding.titleBar.setImageClickListener({
             onBackPressed()
         }, {}, {
+            reloadOnResume = true
             startActivity(Intent(this, BindCameraActivity::class.java))
         })
-        // With no detection point set, the title is empty and the camera request is made with an
-        // empty code.
+        // With no detection point set, the title is empty.
         binding.titleBar.setTitle(appShareViewModel.detectionPoint.value?.soundPointName ?: "")
-        viewModel.getAllCameraData(appShareViewModel.detectionPoint.value?.soundPointCode ?: "")
+        requestCameras()
 
 
         binding.recyclerViewCamera.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
 
         binding.recyclerViewCamera.adapter = this.cameraListAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to camera binding can have changed the list; returning from the full-screen
+        // player or from the background does not trigger a request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestCameras()
+        }
+    }
+
+    /**
+     * Asks for the cameras of the current detection point. With no detection point set, the
+     * request is made with an empty code.
+     */
+    private fun requestCameras() {
+        viewModel.getAllCameraData(appShareViewModel.detectionPoint.value?.soundPointCode ?: "")
     }
 
     override fun initListener() {
@@ -60,14 +86,26 @@
 
         viewModel.cameraListResult.observe(this) {
             if (it == null || it.isEmpty()) {
+                // An earlier result may have left rows playing behind the prompt.
+                releaseBoundPlayers()
+                this.cameraListAdapter.submitList(emptyList())
+                // Setting the adapter again drops the released rows, so that a later list gets
+                // fresh ones.
+                binding.recyclerViewCamera.adapter = this.cameraListAdapter
                 binding.textFriendlyPrompt.show()
                 binding.recyclerViewCamera.hide()
             } else {
                 binding.textFriendlyPrompt.hide()
+                binding.recyclerViewCamera.show()
                 this.cameraListAdapter.submitList(it)
             }
         }
 
+        // A camera that was just bound may not be listed yet, so the prompt can be tapped to ask
+        // again.
+        binding.textFriendlyPrompt.setOnClickListener {
+            requestCameras()
+        }
 
         // 全屏显示
         this.cameraListAdapter.setOnItemClickListener {
@@ -83,14 +121,18 @@
 
     override fun onBackPressed() {
         // Release the video players of the visible camera items before leaving
+        releaseBoundPlayers()
+        super.onBackPressed()
+    }
+
+    private fun releaseBoundPlayers() {
         val itemCount = binding.recyclerViewCamera.adapter?.itemCount ?: 0
-        for (i in 0..itemCount) {
+        for (i in 0 until itemCount) {
             // Only rows currently bound return a holder; other positions give null and the safe
             // cast skips them.
             val viewHolder = binding.recyclerViewCamera.findViewHolderForAdapterPosition(i)
             (viewHolder as? CameraListAdapter.VideoViewHolder)?.release()
         }
-        super.onBackPressed()
     }
 
     override fun getLayoutID() = R.layout.activity_video_surveillance
